A user sub-CA P10 request can carry a key password without a key index. The service only uses the password together with an index, so the password is silently dropped. Such a request should fail validation instead, so callers learn that the combination is wrong.

The bean validates its algorithm codes and required strings, but `keyIndex` and `keyPwd` have no constraints at all. The header comment says so outright: both may be null independently. The service only stores the password inside its `null != getKeyIndex()` branch, where it encrypts a non-empty `keyPwd` and sets it along with the index. So a request with a password and no index passes validation and then quietly loses the password. The caller gets a CA that does not use the key they meant to protect, and nothing tells them why.

The check involves two fields, so a single-field annotation cannot express it. I want to keep it inside the bean rather than in the service. The controller already runs `@Valid` with a `BindingResult`, so a method-level `@AssertTrue` fits the existing flow. The rejected request then comes back through the same path as a bad `signAlg`. A class-level custom constraint would need its own annotation and validator class, which is too much for one rule. The method must follow the getter naming convention, so it is a boolean `isKeyPwdConsistent()`. Bean Validation checks it as a property like the annotated fields.

For edge cases, I treat an empty password the same as a null one, because the service tests with `isNotEmpty` and ignores an empty string anyway. The rule stays one-directional. An index without a password remains valid, since the HSM access check may legitimately run without one. An index plus a password is valid as before. The header comment currently claims the two fields carry no constraints, so it has to change to describe the new rule. A test should cover four cases: null index with null password, null index with "", null index with a real password (the one violation), and index with a password.

Examples: `keyIndex` null with `keyPwd` "abc" passes today and loses the password. With the new method it yields a violation on `keyPwdConsistent`. `keyIndex` 3 with `keyPwd` "abc" is valid both before and after.

@@ -2,12 +2,14 @@
  * Carries the input for requesting a user sub-CA P10: CA name, subject DN, public-key and
  * signature algorithm codes, private key size, and an optional key index and key password. On
  * validation, publicKeyAlg must lie in 1 to 3 and signAlg in 1 to 4 inclusive, so signAlg 5 or 0
- * fails. Key index and password carry no constraints and may be null.
+ * fails. Key index and password may be null, but a non-empty key password is rejected unless a
+ * key index is given too.
  */
 package com.ralvalor.pki.ca.certmanager.service.userca.bean;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -110,6 +112,15 @@
         this.keyPwd = keyPwd;
     }
 
+    /**
+     * A key password only applies to a key pair in the security module, so a non-empty keyPwd
+     * without keyIndex is rejected instead of being silently ignored.
+     */
+    @AssertTrue(message = "keyPwd requires keyIndex")
+    public boolean isKeyPwdConsistent() {
+        return keyIndex != null || keyPwd == null || keyPwd.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only keyPwd is hidden: a set password prints as '******' and a null one as null, while
